The pointer overlay is supposed to keep the display awake while the mouse is in use, and refresh() is supposed to wake the screen. Neither works today. Both change the window flags only on the view's own layout params, and the window manager never hears about it. The window's real flags stay as they were when it was added, so the display can still time out while the pointer moves. The flag changes should reach the window the same way position changes already do. This must not add window work on every pointer move.

Two methods in this class ask the window for something through its flags. keepScreenOn() posts a runnable that takes the arrow view's WindowManager.LayoutParams, ORs in FLAG_KEEP_SCREEN_ON and stores the params back with arrowView.setLayoutParams(params). refresh() does the same with FLAG_TURN_SCREEN_ON and then toggles the view from GONE to VISIBLE. In both places the last thing done with the params is arrowView.setLayoutParams, and that is where the trouble is.

For a view that is the root of a window added through WindowManager.addView, the layout params are the window attributes. Setting them on the view only swaps the Java object the view holds and schedules a layout. It does not send new attributes to the window manager. WindowManager.updateViewLayout is the call that does that. The class knows this already: moveTo sets params.x and params.y, calls arrowView.setLayoutParams(params), and then calls windowManager.updateViewLayout(arrowView, params). That is why moving the pointer works and keeping the screen on does not. The FLAG_KEEP_SCREEN_ON bit ends up in the params object but never on the window. So the promise in the class comment, that the overlay keeps the display awake, is not kept.

Here is a concrete case. The pointer moves to (100, 50), so moveTo posts the move and then calls keepScreenOn(). Today the move runnable updates the window to x = 100 - offsetX and y = 50 - offsetY. The keepScreenOn runnable then leaves params.flags with FLAG_KEEP_SCREEN_ON set, while the window's own flags lack it. The screen timeout still runs. With the fix, the first such call hands the params to the window manager and the window carries the flag. The display stays on for as long as the overlay is attached.

I want the step "store the params on the view and push them to the window manager" in one place. Three methods need it, and getting it wrong in one of them is exactly the bug. I will add a small private method that calls arrowView.setLayoutParams(params) and then windowManager.updateViewLayout(arrowView, params). moveTo, refresh and keepScreenOn will all go through it. moveTo keeps its own try/catch around the whole runnable, so its behaviour does not change. The params are read, offset and applied in the same order as before.

updateViewLayout throws when the view is no longer attached. That happens after hide(), whose runnable removes the view and swallows any error. Today keepScreenOn and refresh never throw after hide(), because they only touch the view. If they now called updateViewLayout bare, a refresh() or a moveTo after hide() would throw on the handler thread. moveTo calls keepScreenOn every time, so that would take down the looper thread. The helper therefore swallows errors from updateViewLayout, the same way moveTo and hide() already do. After hide(), keepScreenOn and refresh behave as they do today: the params object changes and nothing else visible happens.

I considered simply copying the updateViewLayout line into keepScreenOn and refresh, since that is the pattern moveTo uses. That would work, but it would repeat the try/catch three times. The next person adding a flag would again have to remember that the view call alone does nothing. One helper with a comment explaining why it exists is the smaller and safer shape.

Making the flag real adds a cost. updateViewLayout makes the window manager relayout the window. moveTo calls keepScreenOn() after every single move, so a plain fix would post a second window update for every mouse event. Once the window carries FLAG_KEEP_SCREEN_ON there is nothing more to do, because nothing in this class clears the bit. So keepScreenOn will look at params.flags first and return early when the bit is already set. On the first move the runnable sets and applies the flag. On every later move it finds the bit and does nothing.

I checked that the early return cannot hide a failed update. The bit only gets into params inside the same runnable that then applies them. If that update fails, it is because the view was removed. This class never adds a removed view again, so there is no later window that would need the flag. While the view is attached, the first apply succeeds and the window and the params agree from then on.

refresh() will apply its params through the helper as well, so FLAG_TURN_SCREEN_ON is handed to the window manager instead of only being written into the params object. The GONE then VISIBLE toggle stays as it is. Its comment about leaving the arrow visible even after setArrowVisible(false) is still true, and the caller that uses refresh() probably relies on that. The flag is now pushed before the toggle. That keeps the old order of setting params first and visibility second.

Callers use the class through the constructor, setOffsetX, setOffsetY, setArrowVisible, isVisible, moveTo, hide and refresh. None of their signatures or return values change. The only difference a caller notices is the intended one: while pointer events keep arriving, the screen no longer times out, and refresh() actually hands its flag to the window. The position math in moveTo is unchanged, so with offsets 8 and 4, moveTo(100, 50) still puts the arrow's corner at (92, 46).

Some comments have to follow the code. The class comment will say that position and flag changes reach the window through the window manager. The comment after moveTo said that every move sets keep-screen-on. After the fix, every move asks for it, and only the first one does any window work. The comment in keepScreenOn that the flag is only ever added stays true and now also explains why the early return is safe.

A test should attach the overlay with a fake or mocked WindowManager and call moveTo twice. It should check that updateViewLayout receives params with FLAG_KEEP_SCREEN_ON set, and that the second keepScreenOn does not trigger another flag update. A second test should call hide() and then refresh() and moveTo, with updateViewLayout throwing as it does for a detached view, and check that nothing escapes the handler. A third should check that refresh() passes params with FLAG_TURN_SCREEN_ON to updateViewLayout and leaves the arrow VISIBLE.

@@ -2,8 +2,10 @@
  * Draws an arrow image as a touch-through system overlay window that follows the mouse pointer and
  * keeps the display awake. The constructor adds the window at the top-left corner at once. Later
  * changes to the view are posted to a Handler bound to the constructing thread's looper, so they
- * run in call order on that thread. moveTo places the arrow at the given screen position minus the
- * offsets, and the offsets are read when the posted move runs, not when moveTo is called.
+ * run in call order on that thread. Position and window flag changes are handed to the window
+ * manager, since changing the view's layout params alone leaves the window as it was. moveTo places
+ * the arrow at the given screen position minus the offsets, and the offsets are read when the
+ * posted move runs, not when moveTo is called.
  */
 package com.obvivik.deskdock.ui;
 
@@ -92,12 +94,12 @@
                     // top-left corner at (92, 46).
                     params.x = x - offsetX;
                     params.y = y - offsetY;
-                    arrowView.setLayoutParams(params);
-                    windowManager.updateViewLayout(arrowView, params);
+                    applyWindowParams(params);
                 } catch (Exception ignored) {}
             }
         });
-        // Every move also sets keep-screen-on, so pointer activity keeps the display awake.
+        // Every move also asks for keep-screen-on, so pointer activity keeps the display awake.
+        // Only the first request changes the window; later ones find the flag already set.
         keepScreenOn();
     }
 
@@ -123,10 +125,10 @@
     public void refresh() {
         handler.post(new Runnable() {
             @Override public void run() {
-                // turn the screen on
+                // turn the screen on; the flag only reaches the window through the window manager
                 WindowManager.LayoutParams params = ((WindowManager.LayoutParams) arrowView.getLayoutParams());
                 params.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-                arrowView.setLayoutParams(params);
+                applyWindowParams(params);
 
                 // hide and make visible again
                 arrowView.setVisibility(View.GONE);
@@ -143,10 +145,25 @@
             @Override public void run() {
                 // keep the screen on
                 WindowManager.LayoutParams params = ((WindowManager.LayoutParams) arrowView.getLayoutParams());
-                // This flag is only ever added; nothing in this class clears it again.
+                // This flag is only ever added; nothing in this class clears it again. Once it is
+                // set, the window already carries it, so the update per pointer move is skipped.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
                 params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                arrowView.setLayoutParams(params);
+                applyWindowParams(params);
             }
         });
     }
+
+    /**
+     * Stores the params on the view and hands them to the window manager. Setting layout params on
+     * the view alone does not change the window, so flags and position only take effect through
+     * updateViewLayout. Runs on the handler thread. Errors are swallowed, so applying params after
+     * hide() has removed the view changes nothing on screen.
+     */
+    private void applyWindowParams(WindowManager.LayoutParams params) {
+        arrowView.setLayoutParams(params);
+        try {
+            windowManager.updateViewLayout(arrowView, params);
+        } catch (Exception ignored) {}
+    }
 }
